When markers are turned off on a line chart, every series loses its marker shape for good. A chart whose series use, say, triangle and square markers comes back with plain automatic markers after turning markers off and on again. The user has to set each series' shape again by hand. Turning markers back on should restore the shapes the series had before they were hidden, as long as the chart is still in memory. The change should cover series removed in between and charts copied from another line chart. Series without a remembered shape should behave as they do today.

Right now `setShowMarkers` stores the flag and then walks the series. When the value is true, any series whose marker type is `NONE` is raised to `AUTO`. When the value is false, every series is set to `NONE` without condition. The comment in that branch says what follows from this: custom shapes are overwritten and cannot come back. The method writes the same `NONE` over every series and keeps no note of what was there before. Turning markers on therefore has nothing to go back to except `AUTO`.

Here is an example with two series, one `TRIANGLE` and one `SQUARE`. `setShowMarkers(false)` leaves both at `NONE`, and `isShowMarkers()` then reports false because the first series' marker is `NONE`. `setShowMarkers(true)` then leaves both at `AUTO`, so the chart the user gets back is not the one they had. With the new behaviour the first call still leaves both at `NONE` and `isShowMarkers()` still reports false. The second call brings back `TRIANGLE` and `SQUARE`.

The natural home for the remembered shapes is the chart, because the chart is what overwrites them. I keep a map from series to the marker type it had when markers were hidden. I key it by identity through an `IdentityHashMap`. Two series may compare equal, and I don't want to rely on whatever equality the series class defines. What matters is "this exact series object". The map holds only types that are not `NONE`, so a restored value is never `NONE`.

Hiding goes as follows. For each series I read the current type. If it is not `NONE` I put it in the map, and then I set `NONE` on every series as today. I keep that last step unconditional rather than skipping series that are already `NONE`, so the calls made on series stay as they are now. A second `setShowMarkers(false)` finds everything at `NONE`. It remembers nothing new and keeps the entries from the first call. So calling it twice does not wipe the shapes.

Showing keeps today's rule and only widens what "raise" means. A series whose type is already visible keeps it. That includes a shape the user set while markers were off, and that newer choice should win over the remembered one. A series at `NONE` gets its remembered type if there is one, and `AUTO` otherwise. So new series added while markers were off, or series that never had a custom shape, end up exactly where they end up today. After showing I clear the map, since there is nothing left to restore.

One edge case stays by design. If a user hides markers and then sets one series to `NONE` on purpose, turning markers back on still restores that series' remembered shape. The series is `NONE` either way, so there is no way to tell the two cases apart. Restoring is the reading that matches the intent of "show markers". I note this in the helper's comment so it isn't a surprise.

Stale entries need care. A series can leave the chart while markers are off. A removal through the child path, `zzaInternal(zzg child)`, ends in `super.zzaInternal(child)`, which probably detaches the series. Before delegating I call `remove(child)` on the map. That is harmless when the child is not a series, because the map compares by identity and such an object is never a key. The series collection may also have other ways to remove things that I have not checked. So `setShowMarkers` also prunes the map to the series currently in the chart before using it. The pruning builds an identity set from `getSeries()` and retains only those keys. The retain goes through the set's `contains`, so it stays identity-based as well. If the map is empty the pruning returns at once, so the common case costs nothing extra.

I considered keying by series index instead of identity, because the copy path already thinks in positions. Indexes shift when a series in the middle is removed, though. A remembered triangle would then land on the wrong series. Identity keeps each shape with its own series through removals and reorders.

Copying is the one place where positions are the right choice. `zzaInternal(ExcelChart chart)` calls super and, for a line chart source, copies the `showMarkers` flag. Its comment says the series markers come across with the copied series. The copies are probably new series objects in the same order as the source's. So the source's identity keys mean nothing for the target. I clear the target's map and walk both collections up to the smaller of the two sizes. For each source series that has a remembered type, I store that type for the target series at the same position. A copied chart with markers off can then be turned back on with the same result as the source. I update the comment there, because "only the stored flag is copied" is no longer true.

Several things stay as they are. `isShowMarkers` still decides from the first series' marker when there is at least one series, and from the flag otherwise. The chart name from `zzalInternal` therefore still gains " with Markers" in the same cases. The `showMarkers` field keeps its package access. The series class reads it for the first series' default marker, and that path is untouched. Grouping, axes and label positions are unrelated to this and stay put.

Nothing here is written to or read from the chart part. The writer and reader are not involved, so the saved format does not change. One consequence is that the remembered shapes live only as long as the chart object. If a workbook is saved with markers off and loaded again, the loaded chart has nothing to restore. Turning markers on then gives `AUTO`, as today. The task already limits the promise to a chart still in memory.

For readability I split `setShowMarkers` into a short body that stores the flag, prunes, and dispatches to a private hide or restore helper. The loops keep the file's raw `Iterator` style and the cast to `LineChartSeries`. The imports gain `Collections`, `IdentityHashMap`, `Map` and `Set`, all from the standard library.

A test should pin down the round trip. Use two series set to `TRIANGLE` and `SQUARE`, hide markers, check both are `NONE` and `isShowMarkers()` is false, then show markers and check both shapes are back. Further cases: hiding twice in a row still restores. A shape set while hidden wins over the remembered one. A series added while hidden comes back as `AUTO`. A series removed while hidden does not affect the others. A chart copied from a hidden one restores the source's shapes by position.

@@ -4,9 +4,13 @@
 import com.miretia.spreadsheet.internal.charts.zzg;
 import com.miretia.spreadsheet.internal.charts.zzh;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /** Represents a line chart. */
 public final class LineChart extends ExcelChart {
@@ -14,6 +18,9 @@
     private ChartGrouping grouping = ChartGrouping.STANDARD;
     private ChartAxes axes;
     boolean showMarkers;
+    // Marker types that were visible when markers were last turned off, keyed by series identity,
+    // so that turning markers back on can restore them. Only types other than NONE are kept.
+    private final Map<LineChartSeries, MarkerType> hiddenMarkerTypes = new IdentityHashMap<LineChartSeries, MarkerType>();
     private LineChartSeriesCollection seriesCollection;
     private static final DataLabelPosition[] SUPPORTED_LABEL_POSITIONS = new DataLabelPosition[] {
             DataLabelPosition.CENTER, DataLabelPosition.LEFT, DataLabelPosition.RIGHT, DataLabelPosition.TOP, DataLabelPosition.BOTTOM };
@@ -31,19 +38,60 @@
     public void setShowMarkers(boolean value) {
         // The flag is stored so that series added later get a matching default marker.
         this.showMarkers = value;
+        // Entries for series that have left the chart are dropped before they are used.
+        this.pruneHiddenMarkerTypes();
+        if (this.showMarkers) {
+            this.restoreMarkers();
+        } else {
+            this.hideMarkers();
+        }
+    }
+
+    /**
+     * Turns the markers of every series off. A visible marker type is remembered before it is
+     * overwritten, so that turning markers back on restores it. A series whose marker is already
+     * NONE keeps any type remembered by an earlier call.
+     */
+    private void hideMarkers() {
         for (Iterator iterator = getSeries().iterator(); iterator.hasNext();) {
             LineChartSeries s = (LineChartSeries) iterator.next();
-            if (this.showMarkers) {
-                // A marker that already has a visible type keeps it; only NONE is raised to AUTO.
-                if (s.getMarker().getMarkerType() == MarkerType.NONE) {
-                    s.getMarker().setMarkerType(MarkerType.AUTO);
-                }
-            } else {
-                // Turning markers off overwrites every type, custom shapes included, so they are
-                // not restored if markers are turned back on.
-                s.getMarker().setMarkerType(MarkerType.NONE);
+            MarkerType type = s.getMarker().getMarkerType();
+            if (type != MarkerType.NONE) {
+                this.hiddenMarkerTypes.put(s, type);
             }
-        }
+            s.getMarker().setMarkerType(MarkerType.NONE);
+        }
+    }
+
+    /**
+     * Turns the markers of every series on. A marker that already has a visible type keeps it,
+     * even one set while markers were off; only NONE is raised, to the type remembered when
+     * markers were turned off or else to AUTO. A series set to NONE by hand while markers were
+     * off therefore also gets its remembered type back.
+     */
+    private void restoreMarkers() {
+        for (Iterator iterator = getSeries().iterator(); iterator.hasNext();) {
+            LineChartSeries s = (LineChartSeries) iterator.next();
+            MarkerType remembered = this.hiddenMarkerTypes.get(s);
+            if (s.getMarker().getMarkerType() == MarkerType.NONE) {
+                s.getMarker().setMarkerType(remembered != null ? remembered : MarkerType.AUTO);
+            }
+        }
+        // With markers shown again there is nothing left to restore.
+        this.hiddenMarkerTypes.clear();
+    }
+
+    /** Keeps remembered marker types only for series that are still part of this chart. */
+    private void pruneHiddenMarkerTypes() {
+        if (this.hiddenMarkerTypes.isEmpty()) {
+            return;
+        }
+
+        Set<LineChartSeries> current = Collections.newSetFromMap(new IdentityHashMap<LineChartSeries, Boolean>());
+        for (Iterator iterator = getSeries().iterator(); iterator.hasNext();) {
+            current.add((LineChartSeries) iterator.next());
+        }
+        this.hiddenMarkerTypes.keySet().retainAll(current);
     }
 
     /** Gets the collection of series in this chart. */
@@ -157,6 +205,8 @@
             return;
         }
 
+        // A removed series takes its remembered marker type with it.
+        this.hiddenMarkerTypes.remove(child);
         super.zzaInternal(child);
     }
 
@@ -164,9 +214,26 @@
     protected void zzaInternal(ExcelChart chart) {
         super.zzaInternal(chart);
         if (chart.getChartType() == ChartType.LINE) {
-            // Only the stored flag is copied; the markers of the series come across with each
-            // copied series.
-            this.showMarkers = ((LineChart) chart).showMarkers;
+            // The markers of the series come across with each copied series; the stored flag and
+            // the remembered marker types are copied here.
+            LineChart source = (LineChart) chart;
+            this.showMarkers = source.showMarkers;
+            this.copyHiddenMarkerTypes(source);
+        }
+    }
+
+    /**
+     * Takes over the marker types the source remembers for its hidden markers. The copied series
+     * are probably new objects in the same order, so series are matched by position.
+     */
+    private void copyHiddenMarkerTypes(LineChart source) {
+        this.hiddenMarkerTypes.clear();
+        int count = Math.min(source.getSeries().size(), this.getSeries().size());
+        for (int i = 0; i < count; i++) {
+            MarkerType type = source.hiddenMarkerTypes.get(source.getSeries().get(i));
+            if (type != null) {
+                this.hiddenMarkerTypes.put((LineChartSeries) this.getSeries().get(i), type);
+            }
         }
     }
 
